This dialect only knows NUMERIC, VARCHAR and DATE, and throws for every other JDBC type code. Schema code that describes columns as DECIMAL, CHAR or LONGVARCHAR therefore fails, even though those types can be declared the same way the dialect already declares NUMERIC and VARCHAR. Callers should be able to opt in so that such compatible types are treated as their supported equivalent. This should work with and without a length. The default must stay exactly as strict as today. Unsupported types must still raise the same exception, reporting the type code the caller passed.

Today getSqlType(int) switches directly on the incoming type code. NUMERIC and DATE return a masked type name, VARCHAR returns null, and anything else goes to the default branch, which throws a SequenceStateException built from the masked prefix, the numeric pType and a masked suffix. The two-argument overload falls back to the one-argument form when pLength is below 1. Otherwise it checks pType against VARCHAR and NUMERIC only, and throws for everything else. The three-argument overload delegates to the two-argument one when pScale is below 1 and throws otherwise. There is no way to relax any of this.

The gap is that JDBC has several codes that mean, for declaration purposes, what this dialect already supports. DECIMAL is the exact-numeric twin of NUMERIC. CHAR and LONGVARCHAR are character types that a caller describing a table may reasonably use instead of VARCHAR. A caller that maps a model onto this dialect gets a SequenceStateException for those columns. It then has to special-case the dialect itself, and that knowledge belongs here.

I don't want to change the default. The class comment promises that the dialect raises exceptions for types it does not support, and other code probably relies on that strictness to spot unsupported schemas early. So the behaviour is an option: a boolean field that defaults to false, a second constructor taking it, and a setter and getter so code that builds the dialect through the existing one-argument constructor can switch it on later. With the flag off, every path behaves exactly as now.

I put the mapping in one private helper, normalizeType(int). It returns pType unchanged when the option is off. When it is on, it maps Types.DECIMAL to Types.NUMERIC, and Types.CHAR and Types.LONGVARCHAR to Types.VARCHAR. Any other code passes through untouched. The code suggests another route: add extra case labels that fall through in the switch, and extra conditions in the two-argument if chain. But that would put the alias knowledge in two places, would need the flag checked in each, and would make the one-argument and two-argument forms easy to let drift apart. One helper keeps the mapping in a single spot.

In getSqlType(int) the switch now runs on normalizeType(pType). The default branch still builds its message from the original pType, so the exception text for an unsupported code is the same as today, and it names the code the caller actually passed rather than a mapped one. The same holds in the two-argument overload. I compute a local tType from normalizeType(pType) and compare tType against VARCHAR and NUMERIC, but the throw keeps concatenating pType.

The three-argument overload needs no change. With pScale below 1 it hands pType to the two-argument form, which normalizes it. With pScale of 1 or more it throws whatever the type is, and it does that today for NUMERIC too. So DECIMAL with a scale behaves just as NUMERIC with a scale does: it is still rejected. Supporting scales would be a separate feature, and it would need new type text that I have no basis for here.

Normalization never runs twice. When the two-argument form falls back to getSqlType(pType) for a non-positive length, it passes the original pType, and the one-argument form normalizes on its own. The helper is idempotent, since NUMERIC and VARCHAR map to themselves, so double application would be harmless anyway. Passing the original keeps the fallback's error messages consistent too.

Take two examples. getSqlType(Types.DECIMAL) today reaches the default branch and throws a SequenceStateException whose message contains 3, the value of Types.DECIMAL. With the option off, that stays exactly the same. With it on, normalizeType returns Types.NUMERIC and the call returns the same string getSqlType(Types.NUMERIC) returns. getSqlType(Types.CHAR, 10) today fails both equality checks and throws with 1 in the message. With the option on, tType is VARCHAR and the result equals getSqlType(Types.VARCHAR, 10).

Mapping CHAR onto VARCHAR has consequences I accept deliberately. A fixed-width column comes out as the dialect's variable-width declaration. Without a length, CHAR yields null under the option, because the VARCHAR case returns null, and a caller has to treat that the same way it treats VARCHAR today. That is the point of an opt-in: callers who turn it on accept "closest supported equivalent" semantics. I leave DATE alone. TIMESTAMP and TIME carry more information than a date, and quietly folding them in would lose data rather than just rename a type.

The only other edit is documentation. The class comment says the dialect raises exceptions for unsupported types. That stays true, but it should mention that compatible types can optionally be accepted. The accessors and the new constructor get short comments in the file's existing style: tab indentation, p-prefixed parameters, braces on their own lines. No new imports are needed because java.sql.Types is already imported. accepts and getDescription are untouched.

A test should pin down several things. A freshly constructed dialect still throws for DECIMAL, CHAR and LONGVARCHAR in both the one- and two-argument forms. With the option enabled, DECIMAL matches NUMERIC with and without a length, and CHAR and LONGVARCHAR match VARCHAR with and without a length. An unrelated code such as Types.BLOB still throws whether the option is on or off, and the message still contains the original code. DECIMAL with a positive scale still throws with the option on. Turning the option off again through the setter restores the strict behaviour.

@@ -8,16 +8,54 @@
 /**
  * A dialect selected by the connection URL. It rejects URLs which lack
  * a required part and raises exceptions for sql types it does not support.
+ * Optionally, compatible jdbc types (DECIMAL, CHAR, LONGVARCHAR) can be
+ * treated as their supported equivalent (NUMERIC, VARCHAR).
  */
 public class ValidatingDialect extends AbstractDialect
 {
 	/**
+	 * Whether compatible jdbc types are mapped onto supported ones
+	 */
+	private boolean mMapCompatibleTypes = false;
+
+	/**
 	 * Constructs the dialect
 	 *
 	 * @param pParent the owning context
 	 */
 	public ValidatingDialect(Component pParent)
 	{ super(pParent);}
+
+	/**
+	 * Constructs the dialect
+	 *
+	 * @param pParent the owning context
+	 * @param pMapCompatibleTypes <tt>true</tt> to treat compatible jdbc
+	 *        types as their supported equivalent
+	 */
+	public ValidatingDialect(Component pParent, boolean pMapCompatibleTypes)
+	{
+		super(pParent);
+		mMapCompatibleTypes = pMapCompatibleTypes;
+	}
+
+	/**
+	 * Sets whether compatible jdbc types are treated as their supported
+	 * equivalent instead of raising an exception
+	 *
+	 * @param pMapCompatibleTypes <tt>true</tt> to enable the mapping
+	 */
+	public void setMapCompatibleTypes(boolean pMapCompatibleTypes)
+	{ mMapCompatibleTypes = pMapCompatibleTypes;}
+
+	/**
+	 * Returns whether compatible jdbc types are treated as their
+	 * supported equivalent
+	 *
+	 * @return <tt>true</tt> if the mapping is enabled
+	 */
+	public boolean isMapCompatibleTypes()
+	{ return mMapCompatibleTypes;}
 
 	/**
 	 * Returns <tt>true</tt> if this dialect handles this DRIVER, and
@@ -58,7 +96,7 @@
 	 */
 	public String getSqlType(int pType) throws SequenceStateException
 	{
-		switch (pType)
+		switch (normalizeType(pType))
 		{
 			case Types.NUMERIC:
 				return decode(""); /* NOI18N */
@@ -84,9 +122,10 @@
 		if (pLength < 1)
 		{return getSqlType(pType);}
 
-		if (pType == Types.VARCHAR)
+		int tType = normalizeType(pType);
+		if (tType == Types.VARCHAR)
 		{return decode("") + pLength + ""; /* NOI18N */}
-		else if (pType == Types.NUMERIC)
+		else if (tType == Types.NUMERIC)
 		{return decode("") + pLength + ""; /* NOI18N */}
 		else
 		{
@@ -104,6 +143,30 @@
 		{return getSqlType(pType, pPrecision);}
 
 		throw new SequenceStateException(decode("") /* NOI18N */ + pType + decode("") /* NOI18N */);
+	}
+
+	/**
+	 * Maps a compatible jdbc type onto the supported type it is treated
+	 * as, if the mapping is enabled; otherwise returns the type unchanged
+	 *
+	 * @param pType the Sql type constant number
+	 * @return the Sql type constant number to use
+	 */
+	private int normalizeType(int pType)
+	{
+		if (!mMapCompatibleTypes)
+		{ return pType;}
+
+		switch (pType)
+		{
+			case Types.DECIMAL:
+				return Types.NUMERIC;
+			case Types.CHAR:
+			case Types.LONGVARCHAR:
+				return Types.VARCHAR;
+			default:
+				return pType;
+		}
 	}
 
 	/**
